Several failures on the settings screen happen silently. Clearing the cache swallows every exception and ignores whether the deletion finished, yet the user still sees "Cache deleted!". Preference writes ignore the result of the commit. A list index that the max size or file format dialog does not handle is ignored. Store links that cannot be opened, and an invite dialog that cannot be shown, leave no trace. When a user says a setting did not stick or the cache did not clear, nothing helps explain why. These failures should be recorded in the device log, with the path, key or value involved. What the user sees and what is stored stay the same.

This screen has several failure paths, and none of them says anything. The worst is the cache clearing. `deleteCache` wraps its work in a try block whose catch is empty, and it calls `deleteDir` without looking at the boolean that comes back. `deleteDir` itself returns false at the first child it cannot remove, but nothing upstream reads that value. The positive button of the confirm dialog then shows "Cache deleted!" whatever happened. A half-cleared cache and a fully cleared one look the same to the user and to anyone reading the logs.

The preference writes have the same gap. `savePreferences` calls `editor.commit()` and drops its return value. Commit is synchronous and returns false when the write to disk fails. In that case the label the dialog just set no longer matches what `maxSizeValues` or `fileFormate` will restore next time. No record exists of which key failed.

The two list dialogs switch on `which` and have no default branch. For the max size dialog, an index above 2 falls through and does nothing. For file format, anything above 11 does the same. The comment above the max size dialog already warns that the array order must match the cases. If the resource arrays ever grow or are reordered, the symptom is a tap that does nothing, and no log line points at the mismatch. `MyStartActivity` catches `ActivityNotFoundException` and returns false, which is correct for the fallback chain, but it drops the intent that failed. `fb()` silently skips the invite when `AppInviteDialog.canShow()` is false.

The kind of change is clear: report these failures through the platform logger, `android.util.Log`. It needs one import and a tag constant on the class. I use a private static final `TAG` so that `deleteCache` and `deleteDir`, which are static, can use it too. Filtering logcat by that tag then shows everything this screen records. I keep it private so that no new public name appears on the class.

For the cache I want the log to tell me where the deletion stopped. In `deleteDir`, a file or directory whose `delete()` returns false gets a warning with its absolute path. When a child's recursive call returns false, the parent logs that it stopped at that child, then returns false exactly as now. `deleteCache` keeps the result of `deleteDir`. When that result is false, it warns that the cache was only partly deleted. It also logs the case where there is no cache directory at all. The empty catch becomes a `Log.e` with the exception attached, so the stack trace survives.

Take a cache holding `a/b.txt` where `b.txt` cannot be removed. Today `deleteDir` returns false three levels up, `deleteCache` ignores it and the toast appears. Nothing else happens. With the new lines the log shows, innermost first: the file `.../cache/a/b.txt` could not be deleted; deletion of `.../cache/a` stopped at child `b.txt`; deletion of `.../cache` stopped at child `a`; the cache directory was only partly deleted. Each level logs once, so the chain reads like a small trace from the failing leaf up to the root. The return values and the early exit stay exactly as they are.

One edge is worth thinking about. `dir.list()` can return null on an I/O error, and the loop then throws a `NullPointerException`. I am tempted to guard it and return false, but that would change what `deleteDir` does for direct callers: it would return instead of throwing. I leave that path alone. Inside `deleteCache` the exception now reaches the `Log.e` in the catch, with its stack trace, which is enough to diagnose it. The doc comments of both methods need mending. The `deleteCache` comment says every exception is swallowed; the new wording says it is logged and then swallowed, and that the caller still gets no signal. The `deleteDir` comment gains a sentence saying that each refusal is logged with its path before false is returned.

For `savePreferences` I keep the single call to `commit()` and test its result directly. A false result logs an error naming the key and the value it tried to store, for example "Could not store preference LARGE=true". I choose this over switching to `apply()`. `apply()` would hide the failure completely, and it would also change the synchronous timing that the existing comment describes. The doc comment gets one more sentence about the failed-commit log.

The dialogs each get a `default` branch that logs a warning with the index and then breaks. For index 3 in the max size dialog, nothing is written and the label does not change, today and afterwards. The only difference is a line like "Ignoring unexpected max size index 3". The file format dialog does the same for any index past 11. The comments above both methods talk about what the choice stores and shows, and that stays true, so I leave them.

In `MyStartActivity` the catch logs a warning with `aIntent.getData()` and the exception before it returns false. Take `rate`. On a device without a store app the market URI fails, and the log records it. If the web URL also fails, a second line records that, and then the toast appears. Concatenating a null data value is harmless. I use warning rather than error here because the market-scheme failure is an expected first step of the fallback.

For `fb()` I add an else branch that logs, at info level, that the invite dialog is not available. The doc comment says the click "does nothing and gives no feedback". I reword it: the user gets no feedback, and only a log line records the skipped click. The new branch follows the `if (...) {` brace style that this method already uses, not the brace-on-new-line style of the rest of the class.

I considered logging the restored state in `maxSizeValues` and `fileFormate`, or debug lines on every toggle of the vibration switch. They would only add noise on the normal path. The readers cannot fail in an interesting way, because the last true key wins by design. I keep the logging to the places where something can go wrong and currently vanishes. No user-visible text, stored key or default changes. `onBackPressed`, which tests call, is untouched, and the launcher still starts the same class.

A test should pin down a few things. Clearing a cache with an undeletable entry still returns false from `deleteDir` and still shows the toast, and a warning under the tag now names the failing path. A successful `deleteDir` on a plain directory tree logs nothing. The existing tests call activity methods directly, so they probably run under Robolectric, where `Log` calls are real and can be captured with its shadow log. Under plain JVM unit tests without a stubbed `android.jar`, `Log` would throw, so any new tests of the static helpers belong with the existing activity tests. It is also worth asserting that a `default` index in either dialog writes no preference keys.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 {
 
 	/**
+	 * Tag for this screen's log lines, so cache, preference and store-intent failures can be
+	 * filtered together in logcat.
+	 */
+	private static final String TAG = "Settings";
+
+	/**
 	 * These fields are filled by the binder during onCreate and are null before ButterKnife.bind
 	 * runs and after unbind, so any method that touches them must run after binding.
 	 */
@@ -78,7 +85,8 @@
 
 	/**
 	 * Deletes the app's cache directory and its whole content, including the directory itself. Any
-	 * exception is swallowed, so the caller gets no signal of failure or of a partial deletion.
+	 * exception is logged and then swallowed, so the caller still gets no signal of failure or of a
+	 * partial deletion; the log records where the deletion stopped.
 	 */
 	public static void deleteCache(Context context)
 	{
@@ -88,11 +96,20 @@
 			File dir = context.getCacheDir();
 			if(dir!= null && dir.isDirectory())
 			{
-				deleteDir(dir);
+				boolean deleted = deleteDir(dir);
+				if(!deleted)
+				{
+					Log.w(TAG, "Cache directory was only partly deleted: " + dir.getAbsolutePath());
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No cache directory to delete: " + dir);
 			}
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Deleting the cache failed", e);
 		}
 
 	}
@@ -103,7 +120,8 @@
 	 * non-empty directory. Returns false at the first child that cannot be deleted, leaving later
 	 * siblings and the parent in place. Returns true for null or for a path that is neither a file
 	 * nor a directory, such as one that does not exist. Example: for cache/a/b.txt, the order is
-	 * b.txt, then a, then cache.
+	 * b.txt, then a, then cache. Every refusal is logged with its path before false is returned,
+	 * so a failure leaves one line per level from the failing entry up to dir.
 	 */
 	public static boolean deleteDir(File dir)
 	{
@@ -116,14 +134,25 @@
 				boolean success = deleteDir(new File(dir, children[i]));
 				if(!success)
 				{
+					Log.w(TAG, "Stopped deleting " + dir.getAbsolutePath() + " at child " + children[i]);
 					return false;
 				}
 			}
-			return dir.delete();
+			boolean deleted = dir.delete();
+			if(!deleted)
+			{
+				Log.w(TAG, "Could not delete directory " + dir.getAbsolutePath());
+			}
+			return deleted;
 		}
 		else if(dir != null && dir.isFile())
 		{
-			return dir.delete();
+			boolean deleted = dir.delete();
+			if(!deleted)
+			{
+				Log.w(TAG, "Could not delete file " + dir.getAbsolutePath());
+			}
+			return deleted;
 		}
 		else
 		{
@@ -239,6 +268,10 @@
 						savePreferences("MAX", true);
 						savePreferences("LARGE", false);
 						savePreferences("NORMAL", false);
+						break;
+
+					default:
+						Log.w(TAG, "Ignoring unexpected max size index " + which);
 						break;
 
 				}
@@ -460,6 +493,10 @@
 						savePreferences("ONE", true);
 						break;
 
+					default:
+						Log.w(TAG, "Ignoring unexpected file format index " + which);
+						break;
+
 				}
 			}
 
@@ -499,14 +536,18 @@
 
 	/**
 	 * commit writes synchronously on the calling thread, here the UI thread, and each key gets its
-	 * own commit.
+	 * own commit. A commit that fails is logged with its key and value, since nothing else reports
+	 * it.
 	 */
 	private void savePreferences(String whichPreference, boolean isCheck)
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(whichPreference, isCheck);
-		editor.commit();
+		if(!editor.commit())
+		{
+			Log.e(TAG, "Could not store preference " + whichPreference + "=" + isCheck);
+		}
 	}
 
 	/**
@@ -522,6 +563,7 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
+			Log.w(TAG, "No activity can handle " + aIntent.getData(), e);
 			return false;
 		}
 	}
@@ -677,9 +719,9 @@
 	}
 
 	/**
-	 * The invite dialog appears only when AppInviteDialog.canShow() is true; otherwise the click
-	 * does nothing and gives no feedback. It relies on the SDK having been initialized in
-	 * onCreate.
+	 * The invite dialog appears only when AppInviteDialog.canShow() is true; otherwise the user
+	 * gets no feedback and only a log line records the skipped click. It relies on the SDK having
+	 * been initialized in onCreate.
 	 */
 	@OnClick(R.id.inviteFbfriends)
 	public void fb(){
@@ -692,6 +734,8 @@
 					.setPreviewImageUrl(previewImageUrl)
 					.build();
 			AppInviteDialog.show(this, content);
+		} else {
+			Log.i(TAG, "App invite dialog is not available, invite click ignored");
 		}
 	}
 
